In the records view, the recent records appear only while the query is empty. Once the user types a query that matches nothing, they disappear and the list shows just the empty-results section, with no rows to go on with. When a query has no results, please show the same short recent list directly below the empty-results section, above anything that follows it. It should have the same rows, order and two-record cap as the empty-query list. If there are no recent records, nothing extra should appear. The empty-query list and searches that do find results should stay as they are.

The branch I care about splits on os3.a0 applied to the query's current value. When it is true, which the comment there describes as the empty query, the code takes the first two entries of records.recent and adds a row for each. When it is false, the recent records are never consulted. If results is empty, the code adds one DiarySection built with the byte 19, and then moves on to the result rows, of which there are none.

So the gap comes from where the recent list sits, not from missing data. The same Records object supplies both results and recent, and it is already in hand when the empty-results section is added. A user whose query matches nothing has probably lost sight of two rows that were there a moment earlier, at the very point where they would be most useful. The rows are built by NewsSource, which receives the query state, so choosing one probably puts something back into the query. I infer that from the argument alone, and it is worth confirming by tapping a row in the new position.

The natural place for the fallback is inside the existing results.isEmpty() check, right after the empty-results section. That condition already says exactly when the recent rows are wanted, so I need no second test that could drift away from it. The alternative is to widen the outer condition so that an empty result list also takes the recent branch. That would lose the empty-results section, and also the RecordDetail section that the comment says follows when records.summary is non-null. Neither loss is wanted.

Building the recent rows takes several steps: the capped list, the key function, the count, the keys, the content types and the row content. Writing all that out a second time would let the two lists diverge, for instance if someone raised the cap in only one of them. I therefore move the block as it stands into a private static method, addRecentRows, which takes the list scope, the Records value and the query state, and I call it from both places. It needs no field of the panel, hence static. The arguments to DescribeLambda, ItemKeys, SourceLambda, NewsSource and yb0 keep their present values, so the empty-query list is built just as it is now.

Take a query of "sleep" with results empty and recent holding a, b and c. Under the present lines this branch adds the empty-results section and no recent rows. Under the new lines it adds the same section and then a and b; c is left out by the cap of two. Now take an empty query with the same recent records: the present lines list a and b, and the new lines list a and b through the shared method, with no empty-results section in either case.

If recent is empty, I expect the capped list to be empty as well, so b0 gets a count of 0 and the user sees only the empty-results section, as today. If results holds even one record, the check is false and the recent rows stay away. Row keys deserve a thought, because recent records and results could hold the same record and the two key functions might then produce the same key. That cannot arise here, since the fallback runs only when there are no result rows to clash with.

One visible consequence is order. When a query has no results but does have a summary, up to two recent rows now stand between the empty-results section and the detail section. I accept that, because the recent rows answer the empty message and belong next to it. The comment above the branch lists what appears and in what order, so it has to mention the recent list in the no-results case too.

A test should pin the sequence of items added to the scope. With no results and three recent records, it should find the empty-results section followed by a block of count 2. With no results and no recent records, that block should have count 0. With one result, there should be no recent block at all, and with an empty query there should be the recent block without the empty-results section.

@@ -207,23 +207,18 @@
                   } else {
                      List results = records.results;
                      // When os3.a0 is true for the query the recent list is shown; otherwise come
-                     // an empty-results section if results is empty, the result rows, and a
-                     // RecordDetail section when records.summary is non-null.
+                     // an empty-results section followed by the recent list if results is empty,
+                     // the result rows, and a RecordDetail section when records.summary is
+                     // non-null.
                      if (os3.a0((String) query.getValue())) {
-                        // with an empty query only the first two recent records are listed
-                        ArrayList recentItems = m80.j0(2, records.recent);
-                        DescribeLambda keyFn = new DescribeLambda((byte) 26);
-                        int count = recentItems.size();
-                        ItemKeys keysFn = new ItemKeys(keyFn, recentItems, (byte) 23);
-                        // The recent rows use SourceLambda for content types and NewsSource with
-                        // the query state, where the other lists use ContentTypes.
-                        SourceLambda contentTypeFn = new SourceLambda(recentItems, (byte) 3);
-                        NewsSource itemFn = new NewsSource(recentItems, query, (byte) 0);
-                        listScope.b0(count, keysFn, contentTypeFn, new yb0(802480018, true, itemFn));
+                        addRecentRows(listScope, records, query);
                      } else {
                         if (results.isEmpty()) {
                            DiarySection emptyFn = new DiarySection(recordsValue, (byte) 19);
                            f42.a0(listScope, null, new yb0(2028045573, true, emptyFn), 3);
+                           // No result rows follow in this case, so the keys of the recent rows
+                           // cannot clash with theirs.
+                           addRecentRows(listScope, records, query);
                         }
 
                         DescribeLambda keyFn = new DescribeLambda((byte) 27);
@@ -264,6 +259,22 @@
       }
    }
 
+   /**
+    * Adds rows for the first two recent records, or none when there are no recent records. Used both
+    * for an empty query and for a query without results, so the two lists stay alike.
+    */
+   private static void addRecentRows(f42 listScope, Records records, dj2 query) {
+      ArrayList recentItems = m80.j0(2, records.recent);
+      DescribeLambda keyFn = new DescribeLambda((byte) 26);
+      int count = recentItems.size();
+      ItemKeys keysFn = new ItemKeys(keyFn, recentItems, (byte) 23);
+      // The recent rows use SourceLambda for content types and NewsSource with the query state,
+      // where the other lists use ContentTypes.
+      SourceLambda contentTypeFn = new SourceLambda(recentItems, (byte) 3);
+      NewsSource itemFn = new NewsSource(recentItems, query, (byte) 0);
+      listScope.b0(count, keysFn, contentTypeFn, new yb0(802480018, true, itemFn));
+   }
+
    public RecordsPanel(List keywordState, CategoryList scope, dj2 filterB, dj2 filterC, dj2 filterD, dj2 filterE, dj2 filterF, dj2 dateA, dj2 dateB, Map options, dj2 dateC, dj2 recordsState, dj2 itemsOrDraft, dj2 queryState, dj2 errorState, dj2 listState) {
       this.mode = 0;
       this.keywordState = keywordState;
